An upload item today is just a bag of strings. Every caller has to know that the local image is `imgPath` joined with `imgName`; the upload task already joins them itself. Every caller also has to know that an upload counts as finished only once the server has returned both a resource key and a resource URL. Nothing on the object answers either question directly.

The object should be able to:
- give back its local image file, and be filled from one;
- say whether that file can be read;
- say whether the upload has produced a result;
- forget that result before a retry.

Its parcel form must stay exactly as it is.

The class carries six fields: `imageType`, `imgName`, `imgPath`, `resourceKey`, `resourceUrl` and `spaceCode`. Apart from the Parcelable plumbing, its only behaviour is getters and setters. The name and path fields have only terse inline Chinese comments, and the two resource fields have no comment at all. Nothing says what the path holds relative to the name, or when the resource fields get their values.

From the rest of the program I know how these fields are used. The upload task builds the local file with `new File(imageFile.getImgPath(), imageFile.getImgName())`, so `imgPath` is treated as a parent directory and `imgName` as a bare file name. The JSON helper that handles the server response creates the object when needed and then calls `setResourceKey` and `setResourceUrl`. So a non-empty key and URL are the trace a finished upload leaves on the object.

Both rules live only in the callers. Any new caller that wants the file has to repeat the join. Any caller that wants to know whether the image is already on the server has to check both resource fields itself. Some will check one field only, or treat an empty string differently from null. This knowledge belongs to the value object, since that object defines the fields.

For the local side, I want three things:
- `getLocalFile()` returns `new File(imgPath, imgName)`, exactly the expression the upload task uses, so the result cannot drift from what gets uploaded. It returns null when `imgName` is null or empty, because a file with no name is not a file to upload.
- `setLocalFile(File)` fills the two fields from a `File`, taking `getParent()` as the path and `getName()` as the name. Passing null clears both.
- `hasReadableLocalFile()` reports whether that file is a regular readable file, which is the precondition for starting an upload.

Here is a concrete example. With `imgPath` set to "/storage/emulated/0/DCIM" and `imgName` set to "a.jpg", the present code offers nothing. A caller has to build the `File` by hand and gets "/storage/emulated/0/DCIM/a.jpg". With the new method, `getLocalFile()` returns that same path. Going the other way, `setLocalFile(new File("/storage/emulated/0/DCIM/a.jpg"))` stores "/storage/emulated/0/DCIM" and "a.jpg", and `getLocalFile()` rebuilds the identical path.

A file with no directory part needs thought. `new File("a.jpg").getParent()` is null, so `imgPath` becomes null. `new File((String) null, "a.jpg")` is defined by the standard library to behave like `new File("a.jpg")`, so the round trip still holds. Because `imgPath` is declared as `String`, the two-argument call resolves to the `String, String` constructor, not the `File, String` one. An empty `imgName` with a set `imgPath` would otherwise produce a `File` naming the directory itself. That is why the method returns null in that case instead of handing back a directory that `hasReadableLocalFile` would then reject only by accident.

For the remote side, `isUploaded()` returns true only when both `resourceKey` and `resourceUrl` are non-empty. With key "k1" and a null URL it returns false; with key "k1" and URL "http-style value" both set it returns true. Today that judgement sits wherever a caller writes it.

I also want `clearUploadResult()`, which nulls both fields so the item reads as not uploaded again. The obvious moment for it is a retry with a different local file. I considered making `setLocalFile` clear the result automatically. I decided against it because the plain setters `setImgPath` and `setImgName` do not clear anything, and a hidden side effect in only one of the three ways to change the file would be surprising. Callers that replace the file before a retry can call the clearing method explicitly.

I also considered a combined "mark uploaded" method taking the key and URL. It would only duplicate the two existing setters that the JSON helper already calls, so it adds nothing. `isUploaded` is the part that carries a rule; recording the values is already covered.

For the emptiness test I use a small private static helper that checks for null or zero length. I am not using `TextUtils.isEmpty`. That works on a device, but in plain JVM unit tests against the stub Android jar it throws unless mocked. The new logic is exactly what should be unit tested, so keeping it free of framework calls matters. The same reasoning favours `java.io.File` for the local side, which needs a single new import.

The parcel format is untouched. `writeToParcel`, the protected `Parcel` constructor and `CREATOR` still move `imageType` as an int followed by the five strings in the same order. All the new methods derive from those fields and store nothing of their own. Objects parcelled by code on either side of this change therefore read back the same. I state this in the class comment and in the header comment, so nobody later adds a status field to the parcel believing the helpers need one.

The header comment still says the only public constructor takes no arguments, which remains true since I add no constructor. I extend it to mention the new helpers and that they are derived. The field comments gain short English descriptions: the name is a bare file name, the path is the directory it is resolved against, and the resource key and URL are empty until the server answers. The original inline Chinese comments stay where they are.

None of this alters what callers see today. The upload task can keep building the file itself, and the JSON helper keeps using the setters. No existing getter, setter or parcel method changes its behaviour. The new members are purely additive, and their names do not clash with anything in the class or with the getter/setter naming of the existing fields.

A test should pin down several things:
- the round trip of `setLocalFile` and `getLocalFile` for a path with a directory and for a bare name;
- `getLocalFile` returning null for a null or empty `imgName`;
- `setLocalFile(null)` clearing both fields;
- `isUploaded` being false for a null key, a null URL, an empty string in either field, and true only when both are set;
- `clearUploadResult` turning a true `isUploaded` back into false;
- `hasReadableLocalFile` being true for a temporary file and false for a missing one or a directory.

A parcel round trip with all six fields set should still reproduce every field, confirming the layout did not move.

@@ -3,7 +3,9 @@
  * name, path, resource key, resource URL and a space code. The only public constructor takes no
  * arguments, so callers fill it through setters. writeToParcel and the protected Parcel
  * constructor move the six fields in the same order (one int, then five strings), and CREATOR uses
- * that constructor to rebuild instances.
+ * that constructor to rebuild instances. On top of the raw fields it can resolve the local image
+ * file (imgPath joined with imgName) and tell whether an upload result (resource key and URL) is
+ * present; these helpers are derived from the fields and add nothing to the parcel.
  */
 package com.valbelor.cloud.model.file.vo;
 
@@ -12,17 +14,35 @@
 
 import com.valbelor.cloud.base.vo.BaseVO;
 
+import java.io.File;
+
 /**
  * 项目图片上传
+ * <p>
+ * Besides the raw fields, this object can resolve its local image file and report whether the
+ * upload has already produced a resource key and URL. Both are derived from the existing fields
+ * and add nothing to the parcel.
  */
 public class ProjectUploadFile extends BaseVO {
     /**
      * Left at 0 unless setImageType is called, and written to the parcel as an int.
      */
     private int imageType; //图片类型
+    /**
+     * Bare file name of the image, without a directory part; resolved against imgPath.
+     */
     private String imgName;//'图片名字',
+    /**
+     * Directory on the device that holds the image named by imgName.
+     */
     private String imgPath;//'图片路径',
+    /**
+     * Key returned by the server once the upload succeeds; empty until then.
+     */
     private String resourceKey;
+    /**
+     * URL returned by the server once the upload succeeds; empty until then.
+     */
     private String resourceUrl;
 
     private String spaceCode;
@@ -54,6 +74,40 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the local image as imgPath joined with imgName, the same way the upload task builds
+     * it, or null when no image name is set. A null imgPath yields a file named by imgName alone.
+     */
+    public File getLocalFile() {
+        if (isEmpty(imgName)) {
+            return null;
+        }
+        return new File(imgPath, imgName);
+    }
+
+    /**
+     * Fills imgPath and imgName from a local file: the parent directory becomes imgPath and the
+     * file name becomes imgName. Passing null clears both. The upload result is left untouched.
+     */
+    public void setLocalFile(File file) {
+        if (file == null) {
+            this.imgPath = null;
+            this.imgName = null;
+            return;
+        }
+        this.imgPath = file.getParent();
+        this.imgName = file.getName();
+    }
+
+    /**
+     * True when the local image can be located and is a readable regular file, so an upload can
+     * actually start.
+     */
+    public boolean hasReadableLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
@@ -70,12 +124,32 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * True once the server has returned both a resource key and a resource URL for this image.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(resourceKey) && !isEmpty(resourceUrl);
+    }
+
+    /**
+     * Forgets a previous upload result so the image is treated as not yet uploaded, for example
+     * before retrying with a different local file.
+     */
+    public void clearUploadResult() {
+        this.resourceKey = null;
+        this.resourceUrl = null;
+    }
+
     public String getSpaceCode() {
         return spaceCode;
     }
 
     public void setSpaceCode(String spaceCode) {
         this.spaceCode = spaceCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
